When someone who has to punch in taps the new sale button too early, the dialog says they need to punch in first, but its only button is OK. They must close it and find the punch control themselves. Let them start punching in directly from that dialog, while OK keeps working as it does now. This saves steps at the start of a shift.

The `fab_new_sale` branch of `onClick` blocks the sale when `settings.userRole` is non-empty, passes `Roles.isRole` and `settings.isPunchedIn` is false. In that case it builds a dialog titled "Punch in" with the message "You need to punch in before creating a new sale!". Its only button is "OK", wired to `DismissDialogListener.DISMISS_HOME`, which probably just closes it. The dialog therefore names the required step without offering it.

I want a second button that begins the punch-in. It should go through `locationPermissionHelper.withLocationPermission` and then call `viewModel.checkPunchInStatus()`, so that permission handling and the status check stay where they are. Asking for a location fix straight from the dialog would be shorter, but it would skip the status check, and that check is probably what notices a punch-in made from another app. I also don't want to reuse a handler that toggles between punching in and out. If `isPunchedIn` became true while the dialog was open, a button that promises to punch in could then start a punch-out. Calling only `checkPunchInStatus()` rules that out.

"OK" keeps its text, its position as the positive button and its listener, so anyone who only wants to close the message gets what they get today. The new action is the neutral button, labelled "Punch in now". With a second button and its callback, the dialog is too long to sit comfortably inside a `when` branch, so I move it into its own method, `showPunchInRequiredDialog`, next to `showPunchInConflictDialog`. The condition that decides whether the dialog appears stays in `onClick` unchanged.

Take a user whose role passes `Roles.isRole` and whose `isPunchedIn` is false. Today, tapping the new sale button gives the dialog with "OK" alone. Afterwards it gives the same title and message with "OK" and "Punch in now", and the second button runs the permission step followed by `checkPunchInStatus()`. If `isPunchedIn` is true for the same role, the tap opens `NewSaleActivity` both before and after. An empty role also goes straight to `NewSaleActivity` in both cases. After a successful punch-in the user still has to tap the new sale button again, because the dialog doesn't remember that a sale was intended. I accept that, since resuming the sale would tie this dialog to the result of an asynchronous check.

A test should pin down that the blocked case shows both buttons, that "OK" never triggers `checkPunchInStatus()`, and that "Punch in now" triggers it once permission is granted but not when permission is refused. It should also confirm that a punched-in user never sees the dialog. One thing still has to be checked: the rest of the punch-in path should accept every role that passes `Roles.isRole`, because otherwise the new button could lead to a flow that stops without a result.

@@ -304,11 +304,7 @@
                 // settings says the user is not punched in. Any other user goes straight to
                 // NewSaleActivity.
                 if (!settings.userRole.isNullOrEmpty() && Roles.isRole(settings.userRole!!) && !settings.isPunchedIn) {
-                    val dialogBuilder = MaterialAlertDialogBuilder(this)
-                    dialogBuilder.setTitle("Punch in")
-                    dialogBuilder.setMessage("You need to punch in before creating a new sale!")
-                    dialogBuilder.setPositiveButton("OK", DismissDialogListener.DISMISS_HOME)
-                    dialogBuilder.show()
+                    showPunchInRequiredDialog()
                 } else {
                     startActivity(Intent(applicationContext, NewSaleActivity::class.java))
                 }
@@ -620,6 +616,26 @@
     }
 
     /**
+     * Shown when a new sale is blocked because the user is not punched in. "OK" only closes the
+     * dialog, while "Punch in now" starts the punch-in from here. The sale itself is not resumed
+     * afterwards, so the user taps the new sale button again once punched in.
+     */
+    fun showPunchInRequiredDialog() {
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setTitle("Punch in")
+        dialogBuilder.setMessage("You need to punch in before creating a new sale!")
+        dialogBuilder.setPositiveButton("OK", DismissDialogListener.DISMISS_HOME)
+        dialogBuilder.setNeutralButton("Punch in now") { _, _ ->
+            // Never branches to the punch-out path, even if the stored punch state changed while
+            // the dialog was open.
+            locationPermissionHelper.withLocationPermission {
+                viewModel.checkPunchInStatus()
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
      * Non-cancelable, so the single "Punch Out" button, handled by ReportDialogListener, is the
      * only way out of the dialog.
      */
